WebViewWarpActivty repeats itself. Every tag branch puts its fragment on screen with its own copy of the same transaction, the plain pages each repeat the same setup, and the rule for going back is written out twice, once for the title bar arrow and once for the system back key. A change to any of these has to be made in several spots, and a missed one would make pages or the two back controls behave differently. Keep each rule in one place. Which page opens, which title appears and what back does must all stay exactly as they are today.

The switch on tag in initView mixes two jobs. It decides which WebViewFragment to build, and it also puts that fragment on screen. Only the first depends on the tag. The second is the same getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit() line in every branch: evaluation, consult, appointment, TO_PROTOCOL, TO_PRIVACY and the default.

Nothing is broken by this today, but the copies are a cost. If the transaction ever needs a fragment tag or a different commit call, six lines must change together. A missed one would compile and show up only when somebody opens that particular page. A new tag also needs its own copy, and a branch without it would leave the frame empty.

The last three branches share more than the transaction. Each creates a bare WebViewFragment and calls setPath on it before showing it. They differ only in the argument: getUserAgreementPath(1,0), getUserAgreementPath(1,1) or url. That difference is what a reader wants to see, and at the moment it sits between lines that carry no information.

The back rule has the same problem in a more delicate form. The left icon's click listener and onBackPressed contain the same nested conditions: finish if mBackFinish is set, otherwise go back in the web view if it exists and has history, otherwise finish. The comment above onBackPressed says that both follow the same rule, yet only careful copying keeps that true. A person who alters one and forgets the other gets an arrow and a back key that disagree.

For the fragments I separate choosing from showing. A private createWebFragment holds the switch and returns the fragment, and initView assigns the result to the field and runs the transaction once. Returning from each branch also removes the break statements, and the compiler then insists that every path yields a fragment, so a future branch cannot quietly skip the showing step.

I considered leaving the switch in initView and only moving the transaction below it. That is smaller and would work, but each branch would still assign the field and break, and initView would keep both jobs. Another thought is a map from tag to fragment, but the evaluation branch reads the user's evaluation flag at the moment of opening and the default reads url, so a map would need suppliers and would be harder to read than six short cases.

The plain pages get a second small helper, createPathFragment, which takes the path, builds the WebViewFragment, calls setPath and returns it. I do not give WebViewFragment a constructor with a path instead. The evaluation, consult and appointment fragments are assigned to a field of that type, so they extend it, and changing how it is constructed would reach beyond this activity for no gain here.

The null handling for tag has to stay ahead of the switch. The assignment of an empty string runs in initView before createWebFragment is called, so the switch never sees null, and the comment about the default branch still holds. Ordering inside each page is also kept: the fragment is built, given its path where it has one, and only then handed to the transaction.

Take the TO_PRIVACY tag with a null url. Under the present lines a WebViewFragment is created, receives getUserAgreementPath(1,1), and replaces the content of frame_view. Under the new lines createPathFragment receives that same path and initView performs the same replacement. With an empty tag and url equal to "/help", both versions reach the default branch and set the path to "/help". If url is null there, setPath receives null before and after, since I add no check.

For going back I fold the nesting into one condition inside goBackOrFinish: go back only when mBackFinish is false, webView is not null and canGoBack() is true, and finish in every other case. The three finishing outcomes collapse into one else. The order of the tests matters. With mBackFinish first, a true value still ends the activity without touching fragment or asking the web view about history, just as the outer if does now.

Two cases show it. With mBackFinish false and a web view whose canGoBack() returns true, both versions call goBack() and the activity stays open. With mBackFinish true and the same web view, both call finish() and the history is ignored. A null webView with mBackFinish false also finishes in either version, because the null test still precedes the call on it.

I could have the arrow's listener call onBackPressed() directly and need no new method. I prefer a named private method, because onBackPressed is an overridable system callback, and tying the arrow to it would mean that anything later added for the key alone affects the arrow as well. The existing comment on onBackPressed stays true, and the Chinese comment about not stepping back moves along with the condition it explains.

settitleText has a smaller instance of the same habit: two setTitle calls that differ only in which string they pass. One call with a conditional argument says it directly. If mTitle is "Order" and the page reports "Page", the bar shows "Order" both ways, assuming TextUtil.isString probably means non-empty text. When that check is false, the page's title goes through untouched, including a null one.

Nothing callers rely on moves: settitleText and onBackPressed keep their signatures, and the new methods are private. Tests should pin what could slip in a refactor like this: each tag leads to the right fragment type, and TO_PROTOCOL and TO_PRIVACY load their own paths and not each other's. Existing tests already use both constants with those two paths and call onBackPressed. Worth adding is a check that the arrow and the key give the same result for mBackFinish true and false, with and without web history.

@@ -55,52 +55,49 @@
         if (tag == null) {
             tag = "";
         }
+        fragment = createWebFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment that the tag extra asks for; initView puts it on screen.
+     */
+    private WebViewFragment createWebFragment() {
         switch (tag) {
             case EvaluationWebViewFragment.FTAG:
                 // The stored evaluation flag, set by the page's completeEevaluation call, decides
                 // between the evaluation page and the result page.
-                fragment = new EvaluationWebViewFragment(BaseApp.getApp().getUserInfoBean().isEvaluation());
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
-                break;
+                return new EvaluationWebViewFragment(BaseApp.getApp().getUserInfoBean().isEvaluation());
             case ConsultWebViewFragment.FTAG:
-                fragment = new ConsultWebViewFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
-                break;
+                return new ConsultWebViewFragment();
             case AppointmentWebViewFragment.FTAG:
-                fragment = new AppointmentWebViewFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
-                break;
+                return new AppointmentWebViewFragment();
 
             case TO_PROTOCOL:
-                fragment = new WebViewFragment();
                 // Both agreement pages come from the same path builder and differ only in its
                 // second argument.
-                fragment.setPath(H5UrlConfig.getUserAgreementPath(1,0));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
-                break;
+                return createPathFragment(H5UrlConfig.getUserAgreementPath(1,0));
             case TO_PRIVACY:
-                fragment = new WebViewFragment();
-                fragment.setPath(H5UrlConfig.getUserAgreementPath(1,1));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
-                break;
+                return createPathFragment(H5UrlConfig.getUserAgreementPath(1,1));
 
             default:
-                fragment = new WebViewFragment();
                 // Any other tag, including the empty default, loads the url extra.
-                fragment.setPath(url);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_view, fragment).commit();
-                break;
+                return createPathFragment(url);
         }
+    }
 
+    /**
+     * Builds a plain web page fragment that loads the given path.
+     */
+    private WebViewFragment createPathFragment(String path) {
+        WebViewFragment pathFragment = new WebViewFragment();
+        pathFragment.setPath(path);
+        return pathFragment;
     }
 
     public void settitleText(String title) {
         //当web内不是不带标题头得页面，且外层跳转之时带标题时，则以此为优先级
-        if (TextUtil.isString(mTitle)){
-            titleBarLayout.setTitle(mTitle);
-        }else {
-            titleBarLayout.setTitle(title);
-        }
+        titleBarLayout.setTitle(TextUtil.isString(mTitle) ? mTitle : title);
     }
 
     @Override
@@ -118,17 +115,7 @@
         titleBarLayout.setLeftIconClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //有指定跳转不进行后退处理
-                if (mBackFinish){
-                    finish();
-                }else {
-                    if (fragment.webView != null && fragment.webView.canGoBack()) {
-                        fragment.webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-
+                goBackOrFinish();
             }
         });
 
@@ -144,15 +131,19 @@
      */
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through web history, or finishes when backFinish is set or there is no
+     * history left. Shared by the title bar arrow and the back key.
+     */
+    private void goBackOrFinish() {
         //有指定跳转不进行后退处理
-        if (mBackFinish){
+        if (!mBackFinish && fragment.webView != null && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+        } else {
             finish();
-        }else {
-            if (fragment.webView != null && fragment.webView.canGoBack()) {
-                fragment.webView.goBack();
-            } else {
-                finish();
-            }
         }
     }
 
